KeyStroke can only be built in code from a char, or from a key code plus a modifier mask, so key bindings cannot be written as plain text in settings or menu definitions. It should be possible to get a stroke from a short description such as "ctrl S", "shift released F2" or "typed a". A description that cannot be read should yield null.

Today the public factories take a char, or an int key code with an int modifier mask and an optional release flag. Every binding has to be spelled out with KeyEvent constants. The program does this, for example with getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK) and getKeyStroke(KeyEvent.VK_F2, 0). Nothing lets a binding live as text, so accelerators cannot be read from a resource or written by hand in a readable form. The class already knows both kinds of stroke and their release flag, so a text entry point belongs here.

I want a static getKeyStroke(String) that reads space-separated words. The lowercase words shift, ctrl (or control), alt and meta OR the matching KeyEvent masks into the modifiers. "released" sets the release flag and "pressed" clears it. The last word names a key code as a KeyEvent constant without its VK_ prefix, so "S", "F2" and "ENTER" all work. The code is looked up with KeyEvent.class.getField("VK_" + token).getInt(null). I prefer that to a hand-kept table of names: it covers every key KeyEvent defines and cannot drift out of date. "typed" followed by exactly one character gives a char stroke through the existing getKeyStroke(char, boolean). Because the result always comes from the existing factories, parsed strokes use the same caches and compare equal to strokes built in code. No overload that callers use today changes. The new parameter type is String, so existing calls with chars and ints resolve as before.

Here are two examples. "ctrl S" becomes getKeyStroke(83, 2, false), the same stroke CIOTextArea builds from VK_S and CTRL_MASK. It has hash 83 + 2000 + 2000000 = 2002083, and since the mask is CTRL alone it comes from the int cache. "typed a" becomes the char stroke for 'a' on press, with keyCode 0 and modifiers 0. Today neither can be had from text at all. A call with a String does not even compile.

Failures return null, in the same way getKeyStrokeForEvent returns null for event ids it does not handle. That covers a null or empty string, a key word that is not followed by the end of the text (so "S ctrl" fails), and a description with only modifiers such as "ctrl". It also covers an unknown key name, where NoSuchFieldException or IllegalAccessException is caught. Modifiers before "typed" also give null, because char strokes always keep modifiers at 0 and silently dropping them would mislead. Key names are matched case-sensitively against the constants, so "s" does not resolve. The Javadoc states that rule. Combined masks such as "shift ctrl X" parse fine. They only skip the cache, as code-built strokes with such masks already do.

The only other change is the import of java.util.StringTokenizer, which suits the file's existing java.util usage. A test should check several things: "ctrl S" equals getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK); "released F2" has isOnKeyRelease true; "typed a" has getKeyChar 'a' and keyCode 0; and "ctrl", "S ctrl", "ctrl typed a", "typed ab" and "BOGUS" all return null.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class KeyStroke implements Serializable {
 	// public
@@ -51,6 +52,56 @@
 
 	public static KeyStroke getKeyStroke(int keyCode, int modifiers) {
 		return getKeyStroke(keyCode, modifiers, false);
+	}
+
+	/**
+	 * Parses a description such as "ctrl S", "shift released F2" or "typed a". The words shift,
+	 * ctrl (or control), alt and meta add modifiers, "released" asks for a release stroke, and the
+	 * last word names a key code as in KeyEvent without the VK_ prefix (case-sensitive). "typed"
+	 * followed by a single character gives a char stroke, which takes no modifiers. Returns null
+	 * if the description cannot be read.
+	 */
+	public static KeyStroke getKeyStroke(String s) {
+		if (s == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(s, " ");
+		int modifiers = 0;
+		boolean onKeyRelease = false;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals("shift")) {
+				modifiers |= KeyEvent.SHIFT_MASK;
+			} else if (token.equals("ctrl") || token.equals("control")) {
+				modifiers |= KeyEvent.CTRL_MASK;
+			} else if (token.equals("alt")) {
+				modifiers |= KeyEvent.ALT_MASK;
+			} else if (token.equals("meta")) {
+				modifiers |= KeyEvent.META_MASK;
+			} else if (token.equals("released")) {
+				onKeyRelease = true;
+			} else if (token.equals("pressed")) {
+				onKeyRelease = false;
+			} else if (token.equals("typed")) {
+				if (modifiers != 0 || !st.hasMoreTokens())
+					return null;
+				String c = st.nextToken();
+				if (c.length() != 1 || st.hasMoreTokens())
+					return null;
+				return getKeyStroke(c.charAt(0), onKeyRelease);
+			} else {
+				if (st.hasMoreTokens())
+					return null;
+				try {
+					int code = KeyEvent.class.getField("VK_" + token).getInt(null);
+					return getKeyStroke(code, modifiers, onKeyRelease);
+				} catch (NoSuchFieldException e) {
+					return null;
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
